Long messages in the centred dialogs cannot be read in full. The message is a plain TextView handed straight to the builder, and a plain TextView does not scroll. A long message therefore either stretches the dialog to the full screen height or gets cut off, with no way to reach the rest. Both showDialog and ShowDialog need a message area that stays a sensible size and scrolls when the text is longer. Short messages should look as they do now. The two entry points also build their title and message separately, so any fix has to stay identical in both.

Both full entry points, showDialog with the isCancleBtn flag and ShowDialog with the key listener, build their content the same way. The title is a TextView from buildText, with "提示" substituted for an empty title, text size 20 and 20 pixels of top padding, set as the custom title. The message is a second TextView from buildText, with 20 pixels of padding above and below, size 20 and line spacing 3.4, passed directly to builder.setView. The two copies differ only in spacing and in one comment.

The trouble is the message view. A TextView set as a dialog's custom view has no scrolling of its own. The alert layout probably shrinks the custom panel to fit the window, in which case the text is clipped and the lines past the cut cannot be reached. If nothing shrinks it, the dialog grows to the window height and the buttons end up squeezed at the bottom. Either way a long server error or a multi-paragraph notice is not usable. dialogBuilder does not have this problem, because it uses the builder's stock setMessage, whose message area already scrolls. That is why I leave dialogBuilder alone.

The fix has two parts. The message TextView goes inside a ScrollView, and the ScrollView is capped in height so the dialog never takes more than part of the screen. I pick half of the display height, from context.getResources().getDisplayMetrics().heightPixels. That leaves room for the title and buttons on any phone, and it is still generous for most texts. Without the cap, a ScrollView asked to wrap its content would report the full content height. Whether it then scrolls would depend on how the dialog's own layout squeezes its custom panel, which I would rather not rely on.

To enforce the cap I create the ScrollView as an anonymous subclass that overrides onMeasure. When the parent passes an EXACTLY spec, it goes through unchanged, because the parent has fixed the size. Otherwise the height limit becomes the cap, or the parent's size if that is smaller and the mode is not UNSPECIFIED. super.onMeasure then receives an AT_MOST spec with that limit. ScrollView measures its child with an unspecified height, so the TextView still reports its full text height. The ScrollView then takes the smaller of that height and the limit, and scrolls whatever is left.

I could have used setMaxLines and setMovementMethod on the TextView to make it scroll by itself. That ties the limit to a line count rather than to the screen, and scrolling a bare TextView gives no scroll bar and no fling. Another option is to drop the custom message view and call setMessage as dialogBuilder does. That loses the centred, larger text that both entry points deliberately apply, and callers would notice the change in look. The ScrollView wrapper keeps the exact TextView they have today.

Since the two entry points must behave identically, I move the shared title and message setup into one private helper that takes the builder, title, message and context. Both showDialog and ShowDialog call it where their copies used to be. A second private helper builds the scrollable message. The "提示" default for an empty title moves into the shared helper, together with the comment explaining it, so ShowDialog keeps the same default it has today. Both helpers are private, so no public surface changes.

buildText stays public and unchanged, and its comment still holds: it returns a full-width, wrap-height centred TextView whose size and padding the caller sets. The message helper is one such caller. It applies the same 20-pixel vertical padding, size 20 and 3.4 line spacing as before, so the text inside the scroll area looks the same as the old bare TextView. The ScrollView gets a MATCH_PARENT width and WRAP_CONTENT height, and vertical scroll bars are turned on explicitly, so a long body shows a scroll bar.

For a short message, take "网络连接失败" on a phone whose display is 1920 pixels tall. Today the TextView is one line of text plus 40 pixels of padding, centred in the dialog. With the change the ScrollView's limit is 960 pixels. The child reports that same small height, well under the limit, so the ScrollView wraps it exactly and the dialog should look as it did. There is no new overscroll glow either, since the content fits and nothing scrolls.

For a long message, take eighty lines of text on the same phone. Today the TextView asks for far more than 1920 pixels, and the lines that do not fit cannot be reached. With the change, the child still measures at its full height inside the ScrollView. The ScrollView reports at most 960 pixels, so the dialog keeps the title and buttons on screen, and the user scrolls through all eighty lines.

There are a few edge cases. A null message reaches setText as before and gives an empty TextView, which the ScrollView wraps. The cap is read once, when the view is built. If the activity handles its own orientation changes and the dialog survives a rotation, the cap stays at half the old height. In landscape that is still about half of the long side, which may be taller than the new short side. The onMeasure check covers this: a parent that passes a smaller AT_MOST size wins over the cap, so the view never asks for more than it is offered.

The key handling, cancelability, buttons and listeners of both entry points stay exactly where they are. Only the block between creating the builder and adding the negative button changes in each method. showDialog still makes the dialog non-cancelable and dismisses on back through its own key listener. ShowDialog still installs the caller's key listener only when one is passed. The overloads that fill in "确定" or resolve resource ids through FrameworkController go through the same full methods, so they get the scrolling body automatically.

New code needs two imports: ScrollView from android.widget, and View from android.view for the MeasureSpec constants. The file header describes the message as a centred TextView made by buildText. I extend that sentence to say the message sits in a ScrollView capped at half the screen height, so the header stays accurate.

A test should pin down the measuring rule on the helper's ScrollView. Measured with an UNSPECIFIED height spec and a message far taller than the screen, it should report a height of at most half of heightPixels. With a one-line message it should report the TextView's own height. With an EXACTLY spec it should take exactly the given size. An AT_MOST spec smaller than the cap should be respected. A second check should confirm that the child TextView still has the 20-pixel top and bottom padding and the size set by the helper, so the short-message look does not drift.

Finally, ShowDialog and showDialog should both be checked with an empty title to confirm that "提示" still appears. Moving the default into the shared helper is the one place where the two entry points could silently diverge.

@@ -1,5 +1,6 @@
 /*
- * Builds AlertDialogs whose title and message are centred TextViews made by buildText. The shorter
+ * Builds AlertDialogs whose title and message are centred TextViews made by buildText; the message
+ * sits in a ScrollView capped at half the screen height, so long texts scroll. The shorter
  * overloads fill in default labels or resolve string resource ids through FrameworkController's
  * Resources, then pass everything to the full showDialog or ShowDialog. dialogBuilder instead uses
  * the builder's stock title and message, plus a confirm callback. Every entry point except
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyleren.FrameworkController;
@@ -49,18 +52,7 @@
 			DialogInterface.OnClickListener approve_callback, Context context) {
 		if (context != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// A null or empty title is replaced by a fixed default heading, so the custom title
-			// view is never blank.
-			TextView titleView = buildText(TextUtils.isEmpty(title) ? "提示" : title,
-					context);
-			titleView.setTextSize(20);
-			titleView.setPadding(0, 20, 0, 0);
-			builder.setCustomTitle(titleView);
-			TextView messageView = buildText(message, context);
-			messageView.setPadding(0, 20, 0, 20);
-			messageView.setTextSize(20);
-			messageView.setLineSpacing(3.4f, 1);
-			builder.setView(messageView);
+			applyContent(builder, title, message, context);
 
 			// The negative button carries no listener, so it only closes the dialog.
 			if (isCancleBtn) {
@@ -99,15 +91,7 @@
 		if(context != null)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			TextView titleView = buildText(TextUtils.isEmpty(title)?"提示":title,context);
-			titleView.setTextSize(20);
-			titleView.setPadding(0, 20, 0, 0);
-			builder.setCustomTitle(titleView);
-			TextView messageView = buildText(message,context);
-			messageView.setPadding(0, 20, 0, 20);
-			messageView.setTextSize(20);
-			messageView.setLineSpacing(3.4f, 1);
-			builder.setView(messageView);
+			applyContent(builder, title, message, context);
 			builder.setNegativeButton(cancel_title,
 					cancel_click);
 			builder.setPositiveButton(approve_title, approve_callback);
@@ -146,6 +130,60 @@
 	}
 	
 	/**
+	 * Puts the shared centred title and the scrollable message body on the builder, so that
+	 * showDialog and ShowDialog always look alike.
+	 */
+	private static void applyContent(AlertDialog.Builder builder, String title,
+			String message, Context context) {
+		// A null or empty title is replaced by a fixed default heading, so the custom title
+		// view is never blank.
+		TextView titleView = buildText(TextUtils.isEmpty(title) ? "提示" : title,
+				context);
+		titleView.setTextSize(20);
+		titleView.setPadding(0, 20, 0, 0);
+		builder.setCustomTitle(titleView);
+		builder.setView(buildMessage(message, context));
+	}
+	
+	/**
+	 * Wraps the centred message TextView in a full-width ScrollView whose height is capped at half
+	 * the screen. Short messages wrap as before; longer ones scroll inside the cap instead of
+	 * being cut off or pushing the buttons away.
+	 */
+	private static ScrollView buildMessage(String message, Context context) {
+		TextView messageView = buildText(message, context);
+		messageView.setPadding(0, 20, 0, 20);
+		messageView.setTextSize(20);
+		messageView.setLineSpacing(3.4f, 1);
+		final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		ScrollView scrollView = new ScrollView(context) {
+
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				// A size fixed by the parent is kept; otherwise the body never grows past
+				// the cap or past what the parent offers.
+				if (mode == View.MeasureSpec.EXACTLY) {
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
+				}
+				int limit = maxHeight;
+				if (mode != View.MeasureSpec.UNSPECIFIED) {
+					limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+						limit, View.MeasureSpec.AT_MOST));
+			}
+		};
+		scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollView.setVerticalScrollBarEnabled(true);
+		scrollView.addView(messageView);
+		return scrollView;
+	}
+	
+	/**
 	 * Callback that dialogBuilder runs only after the confirm button is tapped.
 	 */
 	public static interface DialogCallBack {
